Reaching the end panel does not settle the level straight away. The win is only recorded when the end panel animation finishes, and until then nothing stops another contact from starting an outcome. A block touched while the animation plays ends the level as a loss and shows the record board, then the finishing animation flips the result to a win and shows the board again. A repeated end panel contact restarts the animation. The first outcome to begin should decide the level, and the record board should be shown only once.

Today beginContact reads the "type" value from each body's user data map and checks two pairings with isTouching. A "move" body against a "block" runs the loss sequence on the spot. A "move" body against an "endPanel" starts the end panel icon animation at 80 ms per frame, and the win sequence runs only inside onAnimationFinished. Both branches use the same guard, Registry.sGameScene.isShowRecordBoard == false, and that flag is set only as the next-to-last step of either sequence.

That guard cannot cover the win path. Between the end panel contact and the last animation frame the board is not up yet, so the flag is still false. Any contact in that window gets past the guard. Nothing in the end panel branch stops movement either, because Registry.isMove is only cleared in the finish callback. The moving body can keep going and hit a block while the icon is still animating.

Here is that case. A move body touches the end panel and the animation starts. A few frames later the same body touches a block. The block branch sees isShowRecordBoard false, so it sets Registry.isWin to false, plays the dead sound, calls recordBoard.showBoard() and sets the flag. When the animation then finishes, the callback does not check anything. It sets Registry.isWin to true, plays the eat sound and calls showBoard() a second time. The player hears both sounds, the board is shown twice, and the final state says win although a loss was already shown.

The second case is a repeat end panel contact, which can come from the body bouncing off and back or from a second fixture. It passes the same guard and calls animate again. That restarts the icon from its first frame with a fresh listener and pushes the win further out, which widens the window for the first case.

The root cause is that "an outcome has begun" and "the board is up" are treated as the same moment. They are the same for a loss but not for a win. So I need a lock that closes as soon as either outcome begins. I add a boolean field, mWinPending, set at the moment the end panel contact is accepted and cleared in onAnimationFinished. A small helper, isOutcomeLocked, returns true if mWinPending is set or isShowRecordBoard is already true. Both branches use that helper in place of the bare flag check.

I considered clearing Registry.isMove as soon as the end panel is touched, so the body stops before it can reach a block. That only closes the block route. It changes how the level looks during the animation, since the body would freeze earlier than it does now. It also does nothing about a second end panel contact. Another option is to set isShowRecordBoard early, but other code probably reads that flag to mean the board is visible, so giving it a second meaning is risky. A lock owned by this listener changes only the decision this class makes.

I do not want a reset method that the scene has to remember to call. The lock therefore clears itself. mWinPending goes back to false in the same callback that sets isShowRecordBoard, and from then on the scene flag keeps the level locked. When the scene later resets isShowRecordBoard for a new attempt, the listener is already unlocked. The scene builds its WorldContact with new WorldContact(resourcesManager.activity, this), so there is probably one listener per scene anyway.

The two outcome sequences are the same apart from the isWin value and the sound. I merge them into one method, finishLevel(boolean pWin), which keeps the original order: isWin, isMove, currentMoveEntity, the sound, showBoard, isShowRecordBoard, isRecrodTime. It returns early if the board is already shown. That is a second safety net for the win callback, because something outside this listener, such as a timeout, might have put the board up while the animation was running. In that case the late callback now does nothing instead of replaying the sequence.

The type strings and the frame duration appear inline today. Since the branch conditions are being rewritten anyway, I give them named constants: TYPE_KEY, TYPE_MOVE, TYPE_BLOCK, TYPE_END_PANEL and END_PANEL_FRAME_DURATION. The values stay "type", "move", "block", "endPanel" and 80, so the user data that bodies carry does not change. animate takes a long frame duration, so a long constant fits the existing call. I read the two type values into locals once, not four times.

I keep the nested structure of the end panel branch, with the lock check inside the isTouching check. That way the anonymous IAnimationListener keeps its indentation and only the first lines of the call change. The block branch can then drop its inner block. Both branches are still evaluated for every contact, as before. A single contact cannot match both pairings, and after a loss the lock is closed anyway.

With the new lines, the first case goes like this. The end panel contact sets mWinPending and starts the animation. The later block contact finds isOutcomeLocked true and is ignored. onAnimationFinished clears mWinPending and calls finishLevel(true). That sets Registry.isWin to true, plays the eat sound once and shows the board once. In the repeat contact case, the second end panel touch also finds the lock closed, so the animation runs to the end without restarting. A plain loss with no end panel involved behaves as before: the lock is open, finishLevel(false) runs the same steps in the same order, and later contacts find isShowRecordBoard true.

One edge case remains. If some other code stops the end panel animation before its last frame, onAnimationFinished may never fire and mWinPending stays true. No later contact could then end the level. Nothing in this class stops that animation, and whether anything elsewhere does still has to be checked. The pre-existing case of missing user data is unchanged: a body without a map still skips both branches through the a and b null check. A map without a "type" entry still fails the null checks in isTouching.

The header comment currently says the isShowRecordBoard flag alone prevents a second outcome. That is no longer the whole story, so I extend it to explain that the first outcome to begin wins, and that the board flag still stops an outcome from being applied once the board is up. The comment above animate named 80 ms. It now refers to the constant, because the value lives there.

A test should drive the listener with a stub end panel sprite that holds back the finish callback. It should send a move/endPanel contact, then a move/block contact, and assert that isWin, the dead sound and showBoard were not touched. It should then fire the finish callback and assert exactly one showBoard call and isWin true. A second case should send two move/endPanel contacts and assert that animate was called once. A third should show that after isShowRecordBoard is reset, a fresh block contact ends the level again.

@@ -3,8 +3,10 @@
  * matching the pair of "type" values. A "move" body touching a "block" ends the level as a loss at
  * once. A "move" body touching an "endPanel" plays the end panel animation and marks a win when it
  * finishes. Either outcome clears the shared Registry movement state, plays a sound and shows the
- * game scene's record board. The isShowRecordBoard flag on that scene keeps a second contact from
- * triggering an outcome once the board is up.
+ * game scene's record board. Only the first outcome to begin counts: while the end panel animation
+ * is running no further contact can start an outcome, so a block touched during the animation does
+ * not turn the win into a loss and a second end panel contact does not restart the animation. The
+ * isShowRecordBoard flag on that scene keeps any outcome from being applied once the board is up.
  */
 package com.lanvevex.scene;
 
@@ -24,6 +26,22 @@
 	protected final GameActivity mParent;
 	protected final GameScene mGame;
 
+	/** Key under which every body's user data map stores its type. */
+	protected static final String TYPE_KEY = "type";
+	protected static final String TYPE_MOVE = "move";
+	protected static final String TYPE_BLOCK = "block";
+	protected static final String TYPE_END_PANEL = "endPanel";
+
+	/** Duration of each end panel icon frame, in milliseconds. */
+	protected static final long END_PANEL_FRAME_DURATION = 80;
+
+	/**
+	 * True from the moment a "move" body reaches the end panel until the end panel animation has
+	 * finished. The record board is not up yet during that time, so this is what stops a later
+	 * contact from starting a second outcome.
+	 */
+	protected boolean mWinPending = false;
+
 	public WorldContact(GameActivity pParent, GameScene game) {
 		mParent = pParent;
 		mGame = game;
@@ -42,6 +60,14 @@
 	}
 
 	/**
+	 * Returns true once a level outcome has started, either because the record board is already
+	 * shown or because the end panel animation is still running towards a win.
+	 */
+	protected boolean isOutcomeLocked() {
+		return mWinPending || Registry.sGameScene.isShowRecordBoard;
+	}
+
+	/**
 	 * Looks in pA first and falls back to pB; returns null when neither map has the key.
 	 */
 	public String findUserData(HashMap<String, String> pA,
@@ -56,6 +82,26 @@
 		}
 	}
 
+	/**
+	 * Applies the level outcome: clears the shared movement state, plays the matching sound and
+	 * shows the record board. Does nothing if the board is already up, so an outcome that arrives
+	 * late cannot show the board twice.
+	 */
+	protected void finishLevel(boolean pWin) {
+		if (Registry.sGameScene.isShowRecordBoard)
+			return;
+		Registry.isWin = pWin;
+		Registry.isMove = false;
+		Registry.currentMoveEntity = null;
+		if (pWin)
+			SFXManager.playEat(1.5f, 1.5f);
+		else
+			SFXManager.playDead(1.5f, 1.5f);
+		Registry.sGameScene.recordBoard.showBoard();
+		Registry.sGameScene.isShowRecordBoard = true;
+		Registry.sGameScene.isRecrodTime = false;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void beginContact(final Contact contact) {
@@ -68,28 +114,25 @@
 
 		// check if either body has no user data
 		if ((a != null) && (b != null)) {
+			String typeA = a.get(TYPE_KEY);
+			String typeB = b.get(TYPE_KEY);
 
-			if (isTouching(contact, a.get("type"), "move",
-					b.get("type"), "block")) {
-				// Only the first ending contact counts; later contacts find the board already
-				// shown.
-				if (Registry.sGameScene.isShowRecordBoard == false) {
-					Registry.isWin = false;
-					Registry.isMove = false;
-					Registry.currentMoveEntity = null;
-					SFXManager.playDead(1.5f, 1.5f);
-					Registry.sGameScene.recordBoard.showBoard();
-					Registry.sGameScene.isShowRecordBoard = true;
-					Registry.sGameScene.isRecrodTime = false;
-				}
+			if (isTouching(contact, typeA, TYPE_MOVE, typeB, TYPE_BLOCK)) {
+				// Only the first ending contact counts; later contacts find an outcome already
+				// under way, either the end panel animation or the board already shown.
+				if (isOutcomeLocked() == false)
+					finishLevel(false);
 			}
 
-			if (isTouching(contact, a.get("type"), "move",
-					b.get("type"), "endPanel")) {
-				if (Registry.sGameScene.isShowRecordBoard == false) {
-					// Plays the icon once at 80 ms per frame; the win state and board are only set
-					// once the last frame has shown.
-					Registry.endEntity.EndPanelIcon.animate(80, false,
+			if (isTouching(contact, typeA, TYPE_MOVE, typeB, TYPE_END_PANEL)) {
+				if (isOutcomeLocked() == false) {
+					// Locks out other outcomes at once, before the first frame is drawn, so the
+					// win cannot be overtaken while the animation plays.
+					mWinPending = true;
+					// Plays the icon once at END_PANEL_FRAME_DURATION ms per frame; the win state
+					// and board are only set once the last frame has shown.
+					Registry.endEntity.EndPanelIcon.animate(
+							END_PANEL_FRAME_DURATION, false,
 							new AnimatedSprite.IAnimationListener() {
 								@Override
 								public void onAnimationStarted(
@@ -113,15 +156,8 @@
 								@Override
 								public void onAnimationFinished(
 										AnimatedSprite pAnimatedSprite) {
-
-									Registry.isWin = true;
-									Registry.isMove = false;
-									Registry.currentMoveEntity = null;
-									SFXManager.playEat(1.5f, 1.5f);
-									Registry.sGameScene.recordBoard
-											.showBoard();
-									Registry.sGameScene.isShowRecordBoard = true;
-									Registry.sGameScene.isRecrodTime = false;
+									mWinPending = false;
+									finishLevel(true);
 								}
 							});
 				}
